The song picker has two private click handlers, one for the checkbox and one for the rest of the row, that are line-for-line identical. Each also checks membership and then removes as two separate steps. The two paths could drift apart if only one is ever touched. They should share one toggle, written plainly, and behave exactly as they do now.

Today each row wires two listeners. The checkbox calls onCheckClick and the row itself calls onItemClick. Both take a Song and a View. Both first ask selectedSongs.contains(song), then either remove the song or add it, and then call notifyDataSetChanged. Neither one reads the View parameter. The only difference between them is the name and the Javadoc, and the second Javadoc just says it is the same toggle reached from elsewhere. That duplication is the awkwardness: a later change to selection, such as limiting the count or updating a header, would have to be made twice, and missing one copy would make a checkbox tap and a row tap disagree.

I want one private method that takes just the Song, and both listeners should call it. I am also swapping the contains-then-remove pair for the boolean that List.remove(Object) already returns. If remove reports that nothing was removed, the song was not selected, so it gets added. This is the usual Java idiom for a toggle on a list, and it scans the list once instead of twice when the song is already selected. I considered keeping two named entry points that delegate to a shared helper. That would keep the extra names without adding anything, because the listeners are lambdas built in bindPosition and nothing outside the holder refers to these private methods.

The behaviour has to stay exactly the same. remove(Object) uses equals, just as contains does, so selection still depends on how Song defines equality. Because a song is added only when it was absent, the list never holds duplicates, so removing the first match is the same as removing "the" match. The order of selectedSongs is unchanged, and that order is what getSelectedSongs hands to the caller. ChooseSongActivity passes that list to presenter.addSongsToPlaylist, so its contents and order must not shift, and they do not. notifyDataSetChanged stays, so every row is still rebound and the chosen indicator still follows selectedSongs. The listener lambdas still capture the song read in the current bind, so the comment about recycled holders stays true. The class header still correctly says that a tap on a row or its checkbox toggles the song.

Two examples. Start with nothing selected and tap the checkbox of song A. Today contains is false, so A is added and selectedSongs is [A]. Afterwards remove(A) returns false, so A is added and the result is again [A]. Now tap the row of A. Today contains is true, A is removed, and the list is empty. Afterwards remove(A) returns true, nothing is added, and the list is again empty. With A and then B selected, tapping A leaves [B] in both versions.

A test should pin down three things. Two taps on the same song return the selection to empty. A checkbox tap followed by a row tap on the same song also cancels out, which shows the two paths share state. Selecting A, B and C and then deselecting B leaves [A, C] in that order.

@@ -90,26 +90,13 @@
         }
 
         /**
-         * Toggles the song, so a second tap removes what the first one added. notifyDataSetChanged
-         * then rebinds every row so the chosen indicator matches selectedSongs.
+         * Toggles the song, so a second tap removes what the first one added. Both the checkbox
+         * and the rest of the row lead here. remove reports whether the song was selected, and
+         * only an unselected song is added. notifyDataSetChanged then rebinds every row so the
+         * chosen indicator matches selectedSongs.
          */
-        private void onCheckClick(Song song, View view) {
-            if (selectedSongs.contains(song)) {
-                selectedSongs.remove(song);
-            } else {
-                selectedSongs.add(song);
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Same toggle as onCheckClick, reached by tapping anywhere on the row instead of the
-         * checkbox.
-         */
-        private void onItemClick(Song song, View view) {
-            if (selectedSongs.contains(song)) {
-                selectedSongs.remove(song);
-            } else {
+        private void toggleSelection(Song song) {
+            if (!selectedSongs.remove(song)) {
                 selectedSongs.add(song);
             }
             notifyDataSetChanged();
@@ -152,8 +139,8 @@
 
             // Listeners are replaced on every bind so each one captures the song now shown, not
             // the one the recycled holder showed before.
-            cbItemSongSelected.setOnClickListener(view -> onCheckClick(song, view));
-            itemView.setOnClickListener(view -> onItemClick(song, view));
+            cbItemSongSelected.setOnClickListener(view -> toggleSelection(song));
+            itemView.setOnClickListener(view -> toggleSelection(song));
         }
     }
 }
